Make the passenger card readable when its texts are long or the font size is large. Today a long label takes the row's width first, and the value is squeezed into whatever is left, directly against the label. The frequent-flyer number in the header is squeezed the same way, and the rule before it does not follow the height of the text.

A label and its value should share a line only when both fit unwrapped with a clear gap; otherwise the value belongs below the label. The rule should match the line's height and disappear when the number moves down. Pairs that fit comfortably should look as they do now.

Each passenger pair is drawn in a full-width `Row` with `Arrangement.SpaceBetween` and two `Text` children, neither of which has a weight. A `Row` measures unweighted children in order, so the label may take the whole width and the value receives only the remainder. `SpaceBetween` distributes only the space that is left over, so it guarantees no minimum distance between the two texts.

Take a row that is 300dp wide inside its padding, with a label that needs 120dp and a value that needs 260dp. Today the value gets 180dp, so it wraps into a narrow column with little or no space between it and the label. If the label alone needs 300dp, the value is measured with a maximum width of zero and is effectively lost. A larger system font produces the same situation with quite ordinary texts, because every text width grows while the row does not.

The frequent-flyer line in the header has the same weakness. It is also a plain `Row`, and the number comes last, after the label and the rule. With 200dp available, a label of 130dp plus its 4dp padding and the 1dp rule leave 65dp for the number, and 4dp of that is padding. A number that needs 80dp therefore has to break.

The rule in that line has a problem of its own. `Modifier.fillMaxHeight()` refers to the maximum height that the parent allows, not to the height of the neighbouring text. If that height is bounded, the rule stretches the header line to all of it. If it is unbounded, as it is inside a vertical scroll, `fillMaxHeight()` has no effect and `Divider` falls back to its default 1dp thickness, which leaves a dot. Which of the two happens depends on `ExpandableCard` and the screen around it, but neither is the intended rule.

The obvious small fix for the rows is to give both texts a weight. That stops the label from starving the value, but it imposes fixed proportions, so a short label next to a long value would waste width and wrap the value unnecessarily. Switching to a stacked layout above some font scale is no better, because the threshold would be arbitrary and a long value at the normal font size would still be squeezed.

What actually matters is whether the two texts fit, so I want to ask exactly that. A small private composable, `LabelValueLayout`, built on `Layout`, reads the `maxIntrinsicWidth` of the label and the value, adds the required gap and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, both go on one line. Otherwise the value goes 4dp below the label, and each text may use the full width. Font scale, screen width and text length are all covered by that single comparison.

For the passenger rows I choose a gap of 16dp and align the value to the end. The pair with 120dp and 260dp now needs 396dp, which is more than 300dp, so the value moves below the label and stays on one line of its own. A pair with 120dp and 80dp needs 216dp and stays on one line. Its value starts at 220dp, which is where `SpaceBetween` puts it today.

There is one deliberate difference for pairs that only just fit. A label of 120dp and a value of 170dp share a line today with 10dp between them; with the gap they need 306dp and are stacked. At 164dp the value makes the sum exactly 300dp, and the pair still shares the line because the comparison is inclusive.

The header line can use the same composable if it accepts a rule as an optional child between the label and the value. The gap there is 9dp, and the rule is centred in it, so its 1dp width leaves 4dp on each side, as the paddings do now. Rounding to pixels may shift this by a pixel on some densities, which I accept. The paddings on the two texts have to go, because the 4dp start padding would otherwise indent the number once it sits below the label.

The rule is measured after the texts, with its minimum and maximum height both set to the height of the line, so `fillMaxHeight()` is no longer needed. If the line is 16dp tall, the rule is 16dp tall, whatever height the parent offers. When the 130dp label and the 80dp number need 219dp but only 200dp are available, the two are stacked, and the rule is neither measured nor placed. A vertical line beside stacked texts would separate nothing.

The value's position on a shared line has to differ between the two uses. The rows need it at the far end, whereas the header needs it directly after the gap, even if the parent imposes a minimum width. I make this an explicit `alignValueToEnd` parameter that defaults to false, because inferring it from the constraints would make the header depend on how its container measures it.

On a shared line I centre both texts with `Alignment.CenterVertically.align`, because the rows are centred vertically today and their label and value use different text styles. The header's `Row` aligns to the top, but both of its texts use `bodyS`, so centring makes no difference there for single-line text. I place everything with `placeRelative`, so that right-to-left layouts are mirrored as they are with `Row`.

The modifier chain on the rows stays as it is, so the stripes and borders wrap the stacked rows just as they wrap the single-line ones. The signature of `showPassengerInfo` does not change either, so callers need no adjustment. The imports for `Arrangement` and `fillMaxHeight` lose their last use and can go, while `Layout`, `Constraints` and `Dp` are needed. The comments that describe `SpaceBetween` and the padding around the rule would become false, so they have to describe the new placement, and the file's opening comment should say that the placement also depends on width and font size.

A Compose UI test with a fixed width should pin down the behaviour through the bounds of the text nodes. A short pair should have the value ending at the row's inner end and vertically overlapping the label. A long pair should have the value's top below the label's bottom, with both starting at the same x. The same long pair in a sufficiently wide container should return to one line. For the header, a test should check that the number follows the label when there is room and sits below it when there is not, and a screenshot test would be the simplest way to check the rule's height.

@@ -2,20 +2,20 @@
  * Renders one passenger's details as an expandable card with a rounded 1dp border. The title comes
  * from the passenger name and an optional secondary name. The header shows a frequent-flyer label
  * and number only when a number is given. The expanded content shows a help line, then the
- * label/value pairs as striped rows. The additional-services section appears only when at least
- * one entry carries seat data. Everything shown is derived from the parameters, and the composable
- * keeps no remembered state.
+ * label/value pairs as striped rows. A label and its value share a line only while both fit on it
+ * unwrapped; otherwise the value moves below the label, and the same holds for the frequent-flyer
+ * line in the header. The additional-services section appears only when at least one entry carries
+ * seat data. Everything shown is derived from the parameters, the placement of the texts also
+ * depends on the available width and the font size, and the composable keeps no remembered state.
  */
 package app.ui.flight
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
 import com.solvotia.airindia.ui.features.mytrip.core.models.AdditionalServiceData
@@ -45,7 +48,8 @@
 
 /**
  * Callers pass passengerInfo as (label, value) pairs in display order; additionalServices may be
- * null, which hides the services section.
+ * null, which hides the services section. Labels, values and the card number may be of any length:
+ * a text that does not fit beside its label is shown below it.
  */
 @Composable
 fun showPassengerInfo(
@@ -82,22 +86,21 @@
             header = {
                 if (frequentFlyerCardNo.isNotEmpty()) {
                     //Ff title and number
-                    Row {
+                    LabelValueLayout(gap = 9.dp) {
                         Text(
                             text = stringResource(R.string.frequent_flyer_title_1),
-                            modifier = Modifier.padding(end = 4.dp),
                             color = AiTextHeading,
                             style = AITypography.current.bodyS,
                         )
-                        // A 1dp-wide vertical rule sits between the label and the number, and each
-                        // Text adds 4dp of padding on its side of it.
+                        // A 1dp-wide vertical rule sits in the middle of the 9dp gap, which leaves
+                        // 4dp on each side of it. LabelValueLayout gives it the height of the line
+                        // and leaves it out when the number moves below the label.
                         Divider(
-                            modifier = Modifier.fillMaxHeight().width(1.dp),
+                            modifier = Modifier.width(1.dp),
                             color = AiGreyG300
                         )
                         Text(
                             text = frequentFlyerCardNo,
-                            modifier = Modifier.padding(start = 4.dp),
                             color = AiTextHeading,
                             style = AITypography.current.bodyS
                         )
@@ -141,9 +144,10 @@
                     passengerInfo.forEachIndexed { index, it ->
                         val rowBackgroundColor = if (index % 2 == 0) AiGreyG50
                         else ColorTokens.alternateRowBackground
-                        // SpaceBetween places the label at the start and the value at the end of
-                        // each full-width row; an empty passengerInfo list produces no rows.
-                        Row(
+                        // The label sits at the start of the full-width row. The value sits at the
+                        // end while both fit on one line 16dp apart, and below the label, at the
+                        // start, when they do not. An empty passengerInfo list produces no rows.
+                        LabelValueLayout(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(color = rowBackgroundColor, shape = RectangleShape)
@@ -152,8 +156,8 @@
                                     shape = RectangleShape
                                 )
                                 .padding(12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
+                            gap = 16.dp,
+                            alignValueToEnd = true
                         ) {
 
                             // Header column
@@ -183,3 +187,64 @@
         )
     }
 }
+
+/**
+ * Lays out a label and a value, which are the first and the last child of [content]. Both share one
+ * line while they fit on it unwrapped with [gap] between them. Otherwise the value goes below the
+ * label, and each of them may wrap over the full width.
+ *
+ * A child between the two is a vertical rule. It is centred in the gap, takes the height of the
+ * line, and is not shown when the value is below the label.
+ *
+ * On a shared line the value follows the gap directly, or sits at the end of the available minimum
+ * width when [alignValueToEnd] is true.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    alignValueToEnd: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelMeasurable = measurables.first()
+        val valueMeasurable = measurables.last()
+        val ruleMeasurable = if (measurables.size > 2) measurables[1] else null
+
+        // The intrinsic widths tell how much room the texts need without wrapping, so a larger
+        // font size and a narrower screen are both covered by this one comparison.
+        val gapWidth = gap.roundToPx()
+        val lineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gapWidth +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(textConstraints)
+        val value = valueMeasurable.measure(textConstraints)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = maxOf(label.width + gapWidth + value.width, constraints.minWidth)
+            val height = maxOf(label.height, value.height, constraints.minHeight)
+            val rule = ruleMeasurable?.measure(
+                Constraints(maxWidth = gapWidth, minHeight = height, maxHeight = height)
+            )
+            val valueX = if (alignValueToEnd) width - value.width else label.width + gapWidth
+
+            layout(width, height) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                rule?.placeRelative(label.width + (gapWidth - rule.width) / 2, 0)
+                value.placeRelative(valueX, Alignment.CenterVertically.align(value.height, height))
+            }
+        } else {
+            val valueY = label.height + 4.dp.roundToPx()
+            val width = maxOf(label.width, value.width, constraints.minWidth)
+            val height = (valueY + value.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, valueY)
+            }
+        }
+    }
+}
